Once an item has been recorded in an AtomicStateHolder, a caller that loses interest cannot take it back, so the holder keeps the item in its state. Let callers withdraw a single recorded item safely under concurrency, and tell them whether anything was removed.

The class comment describes the state as a marker, a ClosedMarker, a pending Node or the list of items recorded so far. That last phrase is the gap: the list is described as growing with each recording, and there is no counterpart for someone who recorded an item and no longer wants it there. With a state of [a, b], a caller who is done with a can only leave it in place or cancel the whole holder, which also affects b.

I add a public withdraw method next to the one that records a node. It returns a boolean, because the caller needs to know whether the item was still held or whether the state had already moved on. It copies the list and swaps the copy in with compareAndSet. Removing from the shared list directly would be shorter, but it would bypass the atomic state, and a thread that already holds the old list would see it change. If the swap fails, the loop reads the state again, so a concurrent recording is kept and a concurrent cancellation is not overwritten.

With [a, b], withdrawing a leaves [b] and gives true; withdrawing c leaves the state alone and gives false. With [a], withdrawing a puts the holder back to States.REGISTERED instead of leaving an empty list. I take that marker to be the state before anything is recorded, so the holder should accept new items as before. Any marker or a ClosedMarker gives false without a write. A pending Node is waited out, on the assumption that it is short-lived and that another thread replaces it, so the call can spin for as long as one stays there.

Matching uses equals through ArrayList.remove, and only the first match goes, so an item recorded twice needs two withdrawals. Tests should pin down that duplicate case, the return to REGISTERED, the false result after cancellation, and a withdrawal racing with a recording, where neither update may be lost. The class comment also needs to say that withdrawn items are no longer in the list.

@@ -21,7 +21,7 @@
 /**
  * Thread-safe state holder driven by an atomic state machine.
  * The state is one of the markers in {@link States}, a {@link ClosedMarker},
- * a pending {@link Node} or the list of items recorded so far.
+ * a pending {@link Node} or the list of items recorded so far and not withdrawn.
  *
  * @param <R> the result type
  */
@@ -69,6 +69,35 @@
 
     @Override
     public final void onEmit(Segment<?> segment, int index) {}
+
+    /**
+     * Withdraws the first recorded item equal to {@code node}.
+     *
+     * @return true when an item was removed, false when the current state does not hold it
+     */
+    public final boolean withdraw(Object node) {
+        while (true) {
+            AtomicReferenceFieldUpdater updater = AtomicStateHolder.STATE;
+            Object current = updater.get(this);
+            // A pending Node is transient, so wait until another thread replaces it.
+            if (current instanceof Node) {
+                continue;
+            }
+            if (!(current instanceof List)) {
+                return false;
+            }
+            // Works on a copy, so readers of the old state never see it change.
+            ArrayList remaining = new ArrayList((List) current);
+            if (!remaining.remove(node)) {
+                return false;
+            }
+            // Without any items left the holder goes back to the plain REGISTERED marker.
+            Object next = remaining.isEmpty() ? States.REGISTERED : remaining;
+            if (updater.compareAndSet(this, current, next)) {
+                return true;
+            }
+        }
+    }
 
     /**
      * Records {@code node} in the current state.
